When a picture share carries an image list, every non-empty list goes to the album, even if it holds only one picture. The user picks one photo, taps the share button, and the photo is saved instead of opening the target app with its tag. Empty or repeated entries in the list are also passed along as they are. A list that comes down to one real picture should be shared directly, like any single picture. A list with no usable entry should behave like no list. Lists of several different pictures should still be saved, each picture once and in order.

The picture branch of share makes its decision on a single question: is the image list empty? If it is, the picture at getImageUrl goes to KwaiIntentShare.shareImage with a tag, the extra info and the go-home flag. If it is not, the whole list is copied and handed to saveToAlbum under the label "KWAI". Nothing looks at how many pictures the list holds or whether its entries are usable.

That question stands in for a different one, namely whether there is one picture to share or several. The direct path exists because one picture can be sent through shareImage, and the album path takes the lists. A list with one entry is a single picture in every sense that matters to the user, yet it lands on the album side only because of the field it arrived in.

Take an info whose list is ["/a.jpg"] and whose tag is "trip". Under the present lines isListEmpty is false, so saveToAlbum receives ["/a.jpg"] and the tag "trip" is never used. Under the new lines the list yields one path, so shareImage receives "/a.jpg" with the tag "trip", the same extra info and the same go-home flag that a picture without a list would get.

Now take ["/a.jpg", "", "/a.jpg", "/b.jpg"]. At present all four entries reach saveToAlbum, including an empty string that names no file and a second request for the same picture. With the new lines the list is reduced to ["/a.jpg", "/b.jpg"], and those two go to the album in that order. The count that drives the decision therefore has to be taken after the reduction. Otherwise ["/a.jpg", ""] would still be treated as two pictures.

The smallest fix would be to compare the raw list size with one inside the existing condition. I decide against it because it gets exactly those padded and repeated lists wrong, and because the else branch would still pass the bad entries on. Building the usable paths once, before the branch, lets both sides work from the same answer. I put that in collectPicturePaths, which returns a fresh ArrayList in every case.

For removing repeats I use a LinkedHashSet, since it keeps the position of the first occurrence and the order of saved pictures stays what the caller chose. A plain hash set could shuffle them. Equality is by exact string, so two different paths to the same file still count as two pictures. Resolving files on disk to catch that would be a lot of work for a share button, and I leave it out.

The existing isListEmpty check moves into the helper and still guards the case where there is no list, so I keep relying on it in the way the code does today. Entries are filtered with the same TextUtils.isEmpty that already judges tags. The comment on the video branch says that null counts as empty there, so a null entry is dropped together with empty strings.

A list such as [""] is the remaining corner. Today it is not empty, so it goes to the album with nothing worth saving. After the reduction it has no paths, and I treat that as if there were no list: the picture at getImageUrl is shared. If getImageUrl is empty too, shareImage gets the empty value, just as it does now for an info without a list, so this adds no new kind of failure. When the list does hold one usable path, that path wins over getImageUrl, because a non-empty list already takes precedence in the present code.

One assumption needs checking before this goes in. shareImage is given the value of getImageUrl today, and it will now also receive an entry of the image list. I expect both to be local paths, since sending a picture by intent probably needs a file, but the accessor's name says url. If the two formats differ, the list entry would need converting first. Sharing directly also probably needs the target app to be installed, which saving did not. That is already the situation for any single picture.

The tag rule is written out twice, once for pictures and once for videos: the info's own tag, or getDefaultTag when that is empty. Since the direct picture path now serves a second source of pictures, I move the rule into resolveTag and use it in both branches, so they cannot drift apart. The result is identical for any tag. A video with an empty tag still gets the default one, and its path, extra info and go-home flag are passed as before.

Callers need no adjustment. The rest of the program creates this target with its no-argument constructor and tests for it with instanceof, and neither is affected. The new methods are private, and getDefaultTag stays public and final. What a caller can notice is limited to the outcome for lists with one usable picture, with none, or with empty or repeated entries. The comments at the top of the file and inside the branch describe the old rule, so they have to change along with it.

Tests should pin the boundary on both sides. A one-entry list must reach shareImage with that entry and must not touch saveToAlbum; two different entries must do the opposite. Beyond that I would check that ["/a.jpg", "/a.jpg"] counts as one picture, that [""] falls back to getImageUrl, and that a mixed list arrives at the album without gaps and in its original order. A last case should confirm that the info's own list is unchanged afterwards, because the reduction works on copies.

@@ -1,9 +1,11 @@
 /*
  * A ShareTarget for GIFMAKER_PACKAGE that routes a ShareInfo by its kind. A single picture or a
  * video goes through KwaiIntentShare along with a tag. The tag is the info's own tag, or
- * getDefaultTag when that tag is empty. A picture info with an image list is not sent at all; its
- * paths are handed to AppFeatureApi.saveToAlbum, obtained from ServiceLocator. Info that is
- * neither picture nor video is ignored.
+ * getDefaultTag when that tag is empty. The image list of a picture info is first reduced to its
+ * distinct, non-empty paths. One remaining path is shared like any single picture. Several are not
+ * sent at all; they are handed to AppFeatureApi.saveToAlbum, obtained from ServiceLocator. With
+ * none left, the picture at getImageUrl is shared. Info that is neither picture nor video is
+ * ignored.
  */
 package app.share2;
 
@@ -20,6 +22,7 @@
 import com.velbeno.utility.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.bridge6.AppFeatureApi;
 import service.ServiceLocator;
@@ -76,30 +79,62 @@
         // the runtime class.
         if (shareInfo.isPicType()) {
             PicShareInfo picShareInfo = (PicShareInfo) shareInfo;
-            // An empty image list means a single picture at getImageUrl. For example, a list of
-            // three paths skips the intent and saves those three paths under the label "KWAI".
-            if (CollectionUtils2.isListEmpty(picShareInfo.getImageList())) {
+            // Up to one usable path means a single picture, which is shared directly. For example,
+            // a list of three different paths skips the intent and saves those three paths under
+            // the label "KWAI", while a list of one path goes through the intent.
+            ArrayList<String> paths = collectPicturePaths(picShareInfo);
+            if (paths.size() <= 1) {
                 //直接分享
-                String tag = TextUtils.isEmpty(picShareInfo.getTag()) ? getDefaultTag() : picShareInfo.getTag();
+                String tag = resolveTag(picShareInfo.getTag());
                 KwaiIntentShare.shareImage(context,
-                        picShareInfo.getImageUrl(),
+                        pickSinglePicture(picShareInfo, paths),
                         tag,
                         picShareInfo.getM2uExtraInfo(),
                         picShareInfo.isGoHomeAfterPost());
             } else {
-                // The paths are copied into a new ArrayList, so saveToAlbum never receives the
+                // collectPicturePaths builds a new ArrayList, so saveToAlbum never receives the
                 // info's own list object.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.addAll(picShareInfo.getImageList());
                 ServiceLocator.getInstance().get(AppFeatureApi.class).saveToAlbum(context, paths, "KWAI");
             }
         } else if (shareInfo.isVideoType()) {
             VideoShareInfo shareVideo = (VideoShareInfo) shareInfo;
             // The same empty-tag rule as for pictures: a null or empty tag becomes getDefaultTag.
-            String tag = TextUtils.isEmpty(shareVideo.getTag()) ? getDefaultTag() : shareVideo.getTag();
+            String tag = resolveTag(shareVideo.getTag());
             KwaiIntentShare.shareVideo(context, shareVideo.getVideoPath(), tag, shareVideo.getM2uExtraInfo(), shareVideo.isGoHomeAfterPost());
         }
 
+    }
+
+    /**
+     * Returns the usable paths of the info's image list in list order. Empty entries are left out
+     * and a repeated path counts once. The result is empty when there is no image list, or when
+     * the list holds no usable path.
+     */
+    private static ArrayList<String> collectPicturePaths(PicShareInfo picShareInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (CollectionUtils2.isListEmpty(picShareInfo.getImageList())) {
+            return paths;
+        }
+        // A LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>();
+        distinctPaths.addAll(picShareInfo.getImageList());
+        for (String path : distinctPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the picture to share directly. A path from the image list wins over getImageUrl.
+     */
+    private static String pickSinglePicture(PicShareInfo picShareInfo, ArrayList<String> paths) {
+        return paths.isEmpty() ? picShareInfo.getImageUrl() : paths.get(0);
+    }
+
+    private String resolveTag(String infoTag) {
+        return TextUtils.isEmpty(infoTag) ? getDefaultTag() : infoTag;
     }
 
     public final String getDefaultTag() {
